The tutorial sections screen handles a bad reply poorly. If the body has no readable data array, the exception is only printed: the spinner goes away, the list stays blank, the empty view may stay hidden and the user is told nothing. If one entry cannot be turned into a section, the remaining entries are dropped, or the screen crashes. When the server sends no message for a failed or timed-out request, an empty dialog appears. The screen should show the empty view and a clear message whenever loading fails, and keep every readable section when only some entries are broken.

Today successResponse hides the progress bar and then does all of its work inside one try block that catches only JSONException. It builds a JSONObject from response.getContent() and reads the "data" array. It sets view_no_content from the array's length and then converts each entry with jsonArray.getJSONObject(i) and Gson before adding it to the adapter. Any JSONException, whether from the body as a whole or from a single entry, falls through to e.printStackTrace() and nothing else happens. The comment above getJSONArray says as much: the list and the no-content view stay as they were.

That gives several poor outcomes. Take a body like {"status":"ok"} with no data key. getJSONArray throws before view_no_content is touched, so the user sees a cover image, a description and an empty area with no spinner, no empty-state view and no message. Nothing tells them that loading failed. A body that is not JSON at all, such as an HTML error page returned with a success status, ends the same way. An empty or null content string is worse. As far as I know, the platform JSONTokener dereferences its input, so a null probably surfaces as a NullPointerException that this catch does not handle.

The per-entry path has two faults. Consider {"data":[{...}, null, {...}]}. The length is 3, so view_no_content is hidden. The first entry is added, and getJSONObject(1) throws on the null. The loop is abandoned, so the third, perfectly good entry never appears, and again there is no message. The second fault is Gson. fromJson throws JsonSyntaxException, which is a RuntimeException and not a JSONException. If a field in an entry has a type that TutorialSectionModel probably does not accept, for example a string where the model expects a number, that exception escapes the catch and takes the activity down.

badResponse and timeout both hand response.getMessage() straight to DialogUtil.showMessage. When the server sends no message, or the timeout path leaves it empty, the user gets a dialog with nothing in it. Neither method touches view_no_content either. After a failure the screen looks the same as a slow load that ended without sections.

My fix has three parts. First, I split the parse into two stages. Reading the body and the "data" array is one unit. If that unit fails, or if the content is empty, the whole load counts as failed. Converting entries is the second unit, with its own try around each entry. A broken entry is printed and skipped, and the loop goes on. I catch JsonSyntaxException next to JSONException in that inner block so a Gson mismatch skips one entry instead of crashing. I use two catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file.

Second, view_no_content is now decided by how many entries were actually added, not by the array length. An array of three entries where all three are broken should show the empty view. Under the current lines it hides it because the length is positive. When some entries were skipped but at least one was added, I show a short message saying some sections could not be shown, so the gap is explained without throwing away what did load.

Third, one small private helper handles every failed load. It shows view_no_content and shows a message, falling back to a generic text when the given one is empty. It does the same job for successResponse when the body is unreadable, and for badResponse and timeout. I check the message with TextUtils.isEmpty, which covers both null and "". The fallback texts are constants in the class. I considered string resources, but this change only touches this class, and the generic message has to exist somewhere the code can reach now. Making them resources later is a trivial step. I keep the existing e.printStackTrace() calls because the rest of the file reports exceptions that way.

I thought about leaving successResponse as one try block and only adding a dialog in its catch. That would still lose every entry after the first bad one, and it would still crash on JsonSyntaxException, so it only hides half the problem. I also considered validating each entry's shape by hand before calling Gson. That would duplicate knowledge of TutorialSectionModel's fields in the activity. Catching Gson's own exception keeps the model as the single source of truth.

Some things stay as they are. The progress bar is still hidden first in all three callbacks, so it disappears even when parsing fails. Well-formed responses behave exactly as now: the entries are added in order, and view_no_content is hidden when at least one section exists and shown when the array is empty. badResponse and timeout still show the server's message when there is one. The intent contract in onCreate is untouched, and so are the receiver registration and the request itself.

A few edge cases need care. An empty array, {"data":[]}, gives zero added and zero skipped. That shows the empty view with no dialog, which matches today's behaviour for a legitimately empty tutorial. A partially broken array compares added with jsonArray.length(), so the partial-load message appears only when something was really skipped. Because nothing is paged and the adapter starts empty, showing view_no_content in the failure helper cannot hide sections that are already listed. The header comment describes the callbacks, so I update it to say that broken entries are skipped, that unreadable bodies show the empty view and a message, and that failures fall back to a generic message.

With the new lines, {"status":"ok"} shows the empty view and the unreadable-reply message instead of a silent blank screen. {"data":[{...}, null, {...}]} shows two sections and the partial message instead of one section and silence. A bad response with an empty message shows the generic load-failed text instead of an empty dialog. A test should pin these down. It should check that a null or empty content string does not throw. It should check that a JsonSyntaxException in one entry leaves the other entries in the adapter. It should check that view_no_content is visible when every entry is broken. And it should check that the dialog text is never empty in badResponse and timeout.

@@ -2,8 +2,10 @@
  * Shows one tutorial from the launching intent, with its cover image and description, and a list
  * of its sections requested by the tutorial's slug. onCreate sets up the header and the adapter,
  * shows the progress bar and sends the single request. successResponse turns each entry of the
- * data array into a TutorialSectionModel and appends it. badResponse and timeout hide the progress
- * bar and show the server message. Nothing is paged: one response fills the whole list.
+ * data array into a TutorialSectionModel and appends it; entries that cannot be read are skipped
+ * and reported, and a body without a readable data array shows the empty view and a message.
+ * badResponse and timeout hide the progress bar, show the empty view and the server message, or a
+ * generic one when the server sent none. Nothing is paged: one response fills the whole list.
  */
 package com.soltavex.icbridge.view.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltavex.icbridge.R;
 import com.soltavex.icbridge.adapter.recycler.TutorialSectionAdapter;
 import com.soltavex.icbridge.connection.ServiceResponse;
@@ -36,6 +40,9 @@
 import org.json.JSONObject;
 
 public class TutorialSectionActivity extends BaseActivity {
+    private static final String MESSAGE_LOAD_FAILED = "The tutorial sections could not be loaded. Please try again.";
+    private static final String MESSAGE_UNREADABLE = "The server sent a reply that could not be read. Please try again.";
+    private static final String MESSAGE_PARTIAL = "Some sections of this tutorial could not be shown.";
     @BindView(R.id.img_cover)
     ImageView img_cover;
     @BindView(R.id.txt_desc)
@@ -91,23 +98,42 @@
         super.successResponse(response);
         // Hidden before parsing, so the progress bar disappears even when the body cannot be read.
         pb_tutorial.setVisibility(View.GONE);
+        String content = response.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showLoadError(MESSAGE_UNREADABLE);
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONObject responseJson = new JSONObject(response.getContent());
-            // A missing data key throws JSONException, which is only printed, and the list and the
-            // no-content view stay as they were.
-            JSONArray jsonArray = responseJson.getJSONArray("data");
-            if (jsonArray.length() > 0) {
-                view_no_content.setVisibility(View.GONE);
-            } else {
-                view_no_content.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject responseJson = new JSONObject(content);
+            // A body that is not JSON or has no data array counts as a failed load.
+            jsonArray = responseJson.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError(MESSAGE_UNREADABLE);
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // One broken entry is skipped so the remaining sections still show.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 TutorialSectionModel model = new Gson().fromJson(jsonObject.toString(), TutorialSectionModel.class);
                 adapter.add(model);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (added > 0) {
+            view_no_content.setVisibility(View.GONE);
+        } else {
+            view_no_content.setVisibility(View.VISIBLE);
+        }
+        if (added < jsonArray.length()) {
+            DialogUtil.showMessage(getSupportFragmentManager(), MESSAGE_PARTIAL);
         }
     }
 
@@ -115,13 +141,23 @@
     public void badResponse(ServiceResponse response) {
         super.badResponse(response);
         pb_tutorial.setVisibility(View.GONE);
-        DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
+        showLoadError(response.getMessage());
     }
 
     @Override
     public void timeout(ServiceResponse response) {
         super.timeout(response);
         pb_tutorial.setVisibility(View.GONE);
-        DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
+        showLoadError(response.getMessage());
+    }
+
+    /**
+     * Shows the empty view together with a message, falling back to a generic text when none was
+     * given, so a failed load never leaves a blank list behind an empty dialog.
+     */
+    private void showLoadError(String message) {
+        view_no_content.setVisibility(View.VISIBLE);
+        DialogUtil.showMessage(getSupportFragmentManager(),
+                TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
     }
 }
